The header of the regiment info page is loaded when the page is created and then goes stale. A user who opens the ranking or the member list from the header panels and comes back still sees the old score, rank and member count.

Please bring the header up to date when the user returns from one of those pages. This should happen quietly: no progress indicator, no server message on failure, and no zeroed counters if the response has no body. The fragment below should stay as it is unless the joined state has changed. First load and reload after joining must behave as today.

The request for the regiment data starts in two situations today. `initData` calls `showProgress` and then `fetchRegimentInfo` while the page is being created, and `ActivityJoiningFragment` calls `fetchRegimentInfo` on the activity itself. Nothing is tied to the page becoming visible again. The three click listeners open the ranking URL or `RegimentMemberActivity` on top of this page, and when the user comes back, the header still holds the values of the last response.

That matters because these panels are exactly where the user goes to look at fresher numbers. Suppose the page loads while the group is at rank 3, the user taps the rank panel, and the group has moved to rank 2 by then. The ranking page can show 2, but on return the header still says 3. With a reload on return, the next response goes through `setUpHeader` and the two pages agree again.

The simplest idea is to call `fetchRegimentInfo` from `onResume`. I reject that for two reasons. The first `onResume` follows directly after `onCreate`, so every launch would send the request twice. Also, a successful `fetchRegimentInfo` always ends in `setFragment`, which would probably rebuild the lower half of the page and lose the user's place in it. So I want a flag that the three listeners set before they navigate, and `onResume` reloads only when that flag is set, clearing it first.

The flag does not need to be saved with the instance state. If the system destroys the activity while the other page is open, the new instance runs `onCreate` and loads everything anyway. If a navigation does not open anything, the flag simply stays set and causes one extra quiet reload at the next resume, which is harmless.

`fetchRegimentInfo` has to keep its name, its empty parameter list and its full behaviour, because the joining fragment relies on it to switch the page over after a join. I therefore keep it as a thin public function and move the request into a private `requestRegimentInfo` with an `isReload` parameter. With `isReload` set to false, all the existing steps run: the header is filled, a fragment is set, a failure shows the server message, and `dismissProgress` is called at the end.

For a reload, the fragment should change only when it would be the wrong one. I remember the joined state of the last body in `shownJoined`, a nullable Boolean. If it is true and the reload reports `joined` as true, the header is updated and the callback returns before `setFragment`. If the reload reports false, the callback goes on, stores false and sets `ActivityJoiningFragment`. The fragment therefore does not receive new data when the state is unchanged; I accept that, since the stale values at issue are in the header.

The null value of `shownJoined` is useful too. If the first load fails, or succeeds without a body, it stays null, so a later reload with a body differs from it whether `joined` is true or false. The page then gets its header and a proper fragment, instead of keeping an empty area or a joining fragment that was created from null. Storing `false` for a missing body would lose this, because a reload with `joined` false would look unchanged.

A response without a body needs care during a reload. Today a null body still goes to `setUpHeader`, and every counter reads "0". On a first load there is nothing better to show, so I leave that alone. On a reload it would replace valid numbers with zeros, so the callback returns before it touches the header. A failed reload likewise keeps the old values and skips `showServerMsg`, because the user did not ask for this request. `super.onFailure` still runs in both cases.

The progress indicator belongs to the first load. A reload never calls `showProgress`, so it should not call `dismissProgress` either; otherwise a quick reload could hide the indicator while the first request is still running. Two requests can overlap in that situation, and the response that arrives last determines the header. I do not add ordering for this, as the two responses are requested close together and the next return corrects any difference.

A test should pin down the request count first: one request after launch, and a second one only after a panel was tapped and the page resumed. It should then cover a reload with the same `joined` value, where the header changes and `setFragment` is not called, and one with a different value, where it is called once. A reload with a null body and a failed reload should both leave the header untouched. Finally, a direct `fetchRegimentInfo` call should still set a fragment even when `joined` has not changed.

@@ -3,7 +3,8 @@
  * two fragments, depending on whether that group reports the user as joined. onCreate reads the
  * id, binds the header views and only then starts the request, because the response callback
  * writes into those view fields. Click listeners open a ranking web page or the member list for
- * the same host id. The companion launcher is the way to supply that id.
+ * the same host id, and coming back from either page quietly reloads the header. The companion
+ * launcher is the way to supply that id.
  */
 package com.melnotia.maimai.regiment.activity
 
@@ -45,6 +46,13 @@
      * value.
      */
     private var hostUid: Long = 0
+    /**
+     * Joined state from the last response body that was shown; null while there is none, so that
+     * the next body always sets a fragment.
+     */
+    private var shownJoined: Boolean? = null
+    /** Set when a header panel opens another page; the next onResume then reloads the header. */
+    private var reloadOnResume = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_regimentinfo
@@ -68,6 +76,15 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is not set on the first resume, where initData has already sent the request.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestRegimentInfo(isReload = true)
+        }
+    }
+
     private fun initData() {
         // The matching dismissProgress call is in the callback's onFinish.
         showProgress()
@@ -75,15 +92,28 @@
     }
 
     fun fetchRegimentInfo() {
+        requestRegimentInfo(isReload = false)
+    }
+
+    /**
+     * A reload runs quietly behind a page that is already filled: it leaves the progress and the
+     * server message alone, and replaces the fragment only when the joined state has changed.
+     */
+    private fun requestRegimentInfo(isReload: Boolean) {
         // The subscription is handed to addObserver rather than kept here.
         addObserver(
             RegimentApi.getRegimentInfo(hostUid).subscribeWith(object : ResponseCallback<HttpResponse<RegimentInfo>>() {
                 override fun onSuccess(res: HttpResponse<RegimentInfo>?) {
                     super.onSuccess(res)
                     val info = res?.data
-                    // The header is filled before the fragment is chosen, even for a null body; in
-                    // that case every counter reads "0".
+                    // A reload without a body must not overwrite the values on screen.
+                    if (isReload && info == null) return
+                    // The header is filled before the fragment is chosen. Outside a reload this
+                    // happens even for a null body; in that case every counter reads "0".
                     setUpHeader(info)
+                    // The fragment on screen still fits, so it stays as the user left it.
+                    if (isReload && info?.joined == shownJoined) return
+                    shownJoined = info?.joined
                     // A null body takes the else branch, so
                     // ActivityJoiningFragment.createArguments receives null.
                     if (info != null && info.joined) {
@@ -105,14 +135,19 @@
 
                 override fun onFailure(e: BaseException?) {
                     super.onFailure(e)
-                    // On failure only the server message is shown; the header and fragment area
-                    // keep whatever they held before.
-                    e?.showServerMsg()
+                    // On failure the header and fragment area keep whatever they held before. The
+                    // server message is shown only for a request that is not a quiet reload.
+                    if (!isReload) {
+                        e?.showServerMsg()
+                    }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    dismissProgress()
+                    // A reload shows no progress, so it must not dismiss that of another request.
+                    if (!isReload) {
+                        dismissProgress()
+                    }
                 }
             })
         )
@@ -147,13 +182,17 @@
 
     private fun initListener() {
         // The score and rank panels open the same ranking URL, passing an empty second argument.
+        // Every panel asks for a reload, as the numbers may have moved when the user returns.
         findViewById<View>(R.id.layout_score)?.setOnClickListener {
+            reloadOnResume = true
             ProfileNavigator.navigate(context, "", UrlConfig.Web.REGIMENT_RANK_URL)
         }
         findViewById<View>(R.id.layout_rank)?.setOnClickListener {
+            reloadOnResume = true
             ProfileNavigator.navigate(context, "", UrlConfig.Web.REGIMENT_RANK_URL)
         }
         findViewById<View>(R.id.layout_people)?.setOnClickListener {
+            reloadOnResume = true
             // Opens the member list for this host, passing 0 as its third argument.
             RegimentMemberActivity.startActivity(context, hostUid, 0)
         }
